When the settings screen resumes under a different language, the view model only logs an analytics event and moves on to the new locale. The screen itself has no way to learn that the switch happened, or which language was in use before, so it cannot confirm the switch to the user.

Let the screen ask for the detected change, with both the previous and the new locale, and receive it only once. If several switches happen before it asks, it should get one overall change, or none if the user ended up back where they started. Analytics must stay as it is.

Today onResume compares the stored currentLocale with the locale that localeManager reports. If the two do not match in language and script, it logs a LocaleChangedEvent and then assigns updatedLocale to the currentLocale property. That assignment is right for analytics, because it stops the same change from being logged again on the next resume. It also overwrites the only record of the previous language, and nothing else in the view model says that a change was found.

A concrete case shows the gap. Suppose currentLocale is en and the screen resumes with fr. The comparison gives false, the event is logged and currentLocale becomes fr. A screen that reads currentLocale afterwards sees fr, which is also what it would see if French had been the language all along. To notice the switch, the screen would have to keep its own copy of the old locale and repeat the comparison, including the API level branch.

I therefore keep the detected change in the view model as a small value with previous and updated, and let the screen take it through consumeLocaleChange. Taking it clears it, so a confirmation message appears once and not on every later resume. In the example the first call returns LocaleChange(en, fr) and the second returns null. If no mismatch has been found, the call returns null as well.

The obvious alternative is another LiveDataHolder next to userState. I decide against it because this is a one-time fact and not a state. A holder of that kind probably hands its latest value to each new observer, and a language switch is exactly when a screen is likely to be recreated and observe again. The message would then repeat unless the screen also reported it as handled. A callback property would have the opposite problem: it would keep a reference to the screen, and a change found while no callback is set would be lost. A value that waits until it is asked for avoids both.

Waiting raises the question of what happens when a second switch arrives before the screen has asked. Simply overwriting the pending value would report the wrong starting point. With en, then fr, then de, the screen would hear fr to de, although the user last saw a confirmed state in en. So recordLocaleChange keeps the previous locale of the change that is still pending and replaces only the updated one, which gives en to de.

The same rule has to handle a round trip. If the user goes from en to fr and back to en without the screen asking, the second resume is still a mismatch, because currentLocale is fr by then. The event is logged for it, as it is now. For the screen, however, the merged change would run from en to en, so recordLocaleChange compares the starting point with the new locale and drops the pending change when they match. The next call then returns null, which is right, since there is nothing left to confirm.

That second comparison must use the same rule as the first, or the two could disagree about what counts as a change. The rule currently sits inline in onResume, with LocaleList.matchesLanguageAndScript from TIRAMISU on and LocaleCompat on older devices. I move it into a private matchesLanguageAndScript helper and call it from both places. The branch and the argument order stay the same, so onResume reaches the same answer as before for every pair of locales.

Because the comparison looks at language and script, a move from en-US to en-GB is normally not a change. It logs nothing today, and it leaves nothing for the screen either. A consequence is that a region switch after a pending change does not refresh its updated locale: after en to pt-BR, a later pt-PT matches pt-BR and the pending value keeps pt-BR. That is acceptable for a message about the language, and it agrees with what currentLocale itself holds at that point.

Two conditions remain for the caller. If currentLocale is null, onResume returns before comparing, so the starting locale still has to be set from outside and no change can be reported without it. The screen must also ask after the view model's onResume has run, otherwise it gets the change only on its next request. How the two resume calls are ordered still has to be checked where the screen is wired up, so I state the requirement in the comment on consumeLocaleChange.

Tests should pin down a single en to fr switch that is returned once and then gives null, the merge of en, fr, de into en to de, and the round trip that gives null while both events are still logged. They should also cover a null currentLocale and a switch that matches in language and script, where neither an event nor a change appears. A last case should take the first change and then switch again from fr to de, expecting fr to de, because the earlier starting point must not survive once it has been consumed.

@@ -4,7 +4,8 @@
  * time the screen resumes. The init block subscribes to auth updates, then to the profile status
  * stream and the upsell stream. Each emission stores its value in a local variable captured by two
  * nested functions and reruns both, so the streams may arrive in any order. Before onResume can
- * compare locales, currentLocale must be set from outside.
+ * compare locales, currentLocale must be set from outside. A detected language change is also kept
+ * until the screen takes it with consumeLocaleChange.
  */
 package feature.settings
 
@@ -71,6 +72,11 @@
      * value must be set elsewhere.
      */
     var currentLocale: Locale? = null
+    /**
+     * Language change found by onResume that the screen has not taken yet. Changes that follow each
+     * other before that are merged into one.
+     */
+    private var pendingLocaleChange: LocaleChange? = null
 
     private val hasNewPaymentScreenFlow = (remoteConfig as RemoteConfigStore).get(PaymentFlowConfig::class).enabled
     val userState = LiveDataHolder<Any>()
@@ -162,6 +168,17 @@
         )
     }
 
+    /**
+     * Returns the language change detected since the last call, or null if there is none, and
+     * forgets it, so each change is handed out once. Call it after onResume has run, because that
+     * is where changes are detected.
+     */
+    fun consumeLocaleChange(): LocaleChange? {
+        val change = pendingLocaleChange
+        pendingLocaleChange = null
+        return change
+    }
+
     override fun onReset() {
         analytics.log(ScreenEvent(headwayContext, 8))
     }
@@ -172,13 +189,7 @@
         // after the property is reassigned.
         val currentLocale = currentLocale ?: return
         val updatedLocale = localeManager.currentLocale()
-        // LocaleList.matchesLanguageAndScript exists only from API 33, so older devices use
-        // LocaleCompat.
-        val matches = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            LocaleList.matchesLanguageAndScript(currentLocale, updatedLocale)
-        } else {
-            LocaleCompat.matchesLanguageAndScript(currentLocale, updatedLocale)
-        }
+        val matches = matchesLanguageAndScript(currentLocale, updatedLocale)
         if (!matches) {
             analytics.log(
                 LocaleChangedEvent(
@@ -191,6 +202,32 @@
             // Storing the new locale stops the same change from being logged again on the next
             // resume.
             this.currentLocale = updatedLocale
-        }
-    }
+            recordLocaleChange(currentLocale, updatedLocale)
+        }
+    }
+
+    // Keeps the starting locale of a change that is still pending, and drops the change when the
+    // user has returned to that locale.
+    private fun recordLocaleChange(previous: Locale, updated: Locale) {
+        val origin = pendingLocaleChange?.previous ?: previous
+        pendingLocaleChange = if (matchesLanguageAndScript(origin, updated)) {
+            null
+        } else {
+            LocaleChange(origin, updated)
+        }
+    }
+
+    // LocaleList.matchesLanguageAndScript exists only from API 33, so older devices use
+    // LocaleCompat.
+    private fun matchesLanguageAndScript(first: Locale, second: Locale): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleList.matchesLanguageAndScript(first, second)
+        } else {
+            LocaleCompat.matchesLanguageAndScript(first, second)
+        }
+
+    /**
+     * A switch from one language or script to another, as seen by the settings screen.
+     */
+    data class LocaleChange(val previous: Locale, val updated: Locale)
 }
